A release entry that arrives with missing or malformed download fields still becomes a normal-looking AppBinary. Absent properties quietly turn into an empty url, an empty sha256, a sizeBytes of 0 or a versionCode of 0. Nothing on the class tells a caller that such an entry cannot be downloaded and verified, or whether it is newer than the installed build. Each caller is left to work this out on its own.

The class should be able to answer two questions itself: whether the entry carries everything a download needs, and whether it is a usable update for a given installed version code.

The bitmask constructor fills every property whose bit is clear in seen0 with a default. versionCode becomes 0, the strings become "", sizeBytes becomes 0L, mandatory becomes false and changelog becomes t_2.d. The deserialize loop only ORs bits for indexes it actually met, so a payload that leaves out url or sha256 still yields an object. That object has empty strings in exactly the fields a download depends on.

The example in the constructor comment shows this. With only versionCode, url and mandatory present, seen0 is 37. versionName, sha256 and releasedAt fall back to "", and sizeBytes falls back to 0. That object looks perfectly ordinary, yet it has no digest to check against and no size to report.

Callers use these fields directly. The downloader takes binary.url as the source and binary.sizeBytes as the expected total. It then compares a hex string of the computed hash with binary.sha256 using equalsIgnoreCase. An empty sha256 can never match a real digest, so such a download would run to completion and only then be rejected. An empty url fails even earlier, in a less obvious way. The screens show "Version " plus versionName without any check of their own. So the weakness is in this class: it gives no way to tell a real entry from one assembled out of defaults.

I want two public methods on AppBinary. isComplete() returns true only when:
- versionCode is positive,
- url is not empty,
- sha256 is exactly 64 characters from 0-9, a-f and A-F,
- sizeBytes is positive.

isUpdateFor(int installedVersionCode) returns isComplete() and, in addition, versionCode strictly greater than the installed one. A private static helper does the hex test, and a private constant SHA256_HEX_LENGTH holds the 64.

The hex test accepts both letter cases because the digest comparison is case-insensitive. I use plain character range checks rather than a regex. That keeps the file free of new imports and matches the explicit style of the rest of the class.

I considered changing the constructor to reject entries with missing fields, or making deserialize throw when the url or sha256 bit is clear. I am not doing either. The defaults are part of how this class reads whatever the server sends. AppRelease decodes AppBinary as a nullable element inside a larger structure, so throwing here would probably make the whole release unreadable instead of just this binary. The serialize side also relies on the same defaults to skip writing them. Leaving construction, equals, hashCode and both serializer directions untouched keeps every existing caller and the stored format exactly as they are. The new methods are pure queries over the final fields and have no effect on encoding.

I also considered testing the bits of seen0 instead of the values. The mask is not kept on the object, though. An entry that explicitly carries url "" is just as undownloadable as one that omits it, so checking the values is the right test.

I leave out versionName, releasedAt, mandatory and changelog on purpose. None of them is needed to fetch and verify the file. An empty changelog equal to t_2.d is a normal case that the screens already handle with isEmpty.

Edge cases:
- versionCode 0 is treated as incomplete, because it is the default and no real build would announce it.
- A negative sizeBytes is rejected by the "positive" rule, just like 0.
- A sha256 with 63 or 65 characters fails the length check before any character is examined.
- A 64-character string containing a 'g' or a space fails inside the loop.
- isUpdateFor with an equal versionCode returns false, so re-announcing the installed build is not offered as an update.
- isUpdateFor never returns true for an incomplete entry, whatever the installed version is.

Two examples. First, decoding versionCode 12, url set, a 64-digit hex sha256, and no sizeBytes key gives seen = 1 + 4 + 8 = 13. sizeBytes is 0L. Today that object is indistinguishable from a good one. Under the new lines isComplete() is false, and so is isUpdateFor(11).

Second, the same payload plus sizeBytes 4096 gives seen = 29. isComplete() is true, isUpdateFor(11) is true, and isUpdateFor(12) is false.

Beyond the methods themselves, two comments need updating. The header comment should mention the new queries. The constructor's fallback example should note that the object it describes reports isComplete() as false. The methods and helper go in their own places: after the constructor and before the Companion. No other code inside the file needs to call them.

A test should cover the following:
- A decoded object missing each of url, sha256 and sizeBytes in turn is incomplete.
- A sha256 of 64 uppercase hex digits is accepted.
- A sha256 of 64 characters with one non-hex letter is rejected.
- isUpdateFor draws the strict boundary at the installed version code.
- Round-tripping an object through serialize and deserialize leaves both answers unchanged, because the defaults survive that round trip.

@@ -6,7 +6,8 @@
  * clear. serialize emits a property only when it differs from that same default or when the
  * output's first check asks for it. The changelog is the only property with a non-primitive
  * serializer, which is kept in the shared $childSerializers array and reused for both reading and
- * writing.
+ * writing. isComplete and isUpdateFor let callers tell an entry that carries everything a download
+ * needs from one whose download properties fell back to those defaults.
  */
 package de.telvirix.app.data;
 
@@ -52,6 +53,8 @@
    public final List changelog;
    // Only the changelog list needs its own element serializer.
    public static final KSerializer[] $childSerializers;
+   // A SHA-256 digest written as hex has two characters per byte.
+   private static final int SHA256_HEX_LENGTH = 64;
 
    // Deserialization constructor: the bits of seen0 mark which properties were present.
    public AppBinary(
@@ -69,7 +72,8 @@
       // Bit values double with each index: 1 versionCode, 2 versionName, 4 url, 8 sha256, 16
       // sizeBytes, 32 mandatory, 64 releasedAt, 128 changelog. Example: input with only
       // versionCode, url and mandatory gives seen0 = 1 + 4 + 32 = 37, so the other strings fall
-      // back to "", sizeBytes to 0 and changelog to t_2.d.
+      // back to "", sizeBytes to 0 and changelog to t_2.d. Such an object still builds, but
+      // isComplete() reports false for it because sha256 and sizeBytes hold their defaults.
       if ((seen0 & 1) == 0) {
          this.versionCode = 0;
       } else {
@@ -118,6 +122,26 @@
          this.changelog = changelog;
       }
 
+   }
+
+   /**
+    * Whether this entry carries everything a download needs: a positive versionCode, a non-empty
+    * url, a sha256 of SHA256_HEX_LENGTH hex digits and a positive sizeBytes. Properties that were
+    * absent from the input hold their defaults and therefore fail this check.
+    */
+   public final boolean isComplete() {
+      return this.versionCode > 0
+         && !this.url.isEmpty()
+         && isSha256Hex(this.sha256)
+         && this.sizeBytes > 0L;
+   }
+
+   /**
+    * Whether this entry is complete and announces a strictly higher versionCode than the one
+    * installed; an equal versionCode is not an update.
+    */
+   public final boolean isUpdateFor(int installedVersionCode) {
+      return this.isComplete() && this.versionCode > installedVersionCode;
    }
 
    @Override
@@ -367,6 +391,26 @@
       }
    }
 
+   // Accepts exactly SHA256_HEX_LENGTH characters from 0-9, a-f and A-F, so digests written in
+   // either letter case pass.
+   private static boolean isSha256Hex(String value) {
+      if (value.length() != SHA256_HEX_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final class Companion {
       public final KSerializer<AppBinary> serializer() {
          return (KSerializer)AppBinary.$serializer.INSTANCE;
